When the monthly or yearly fee of the selected package is 0, for example because its configuration entry is missing, the saving percentage sent to the plan screen is "-Infinity", "NaN" or a false 100 percent. Without usable fees it should report no saving.

The saving comes from calculateSaving, which works out ((monthlyCalPrice - yearlyPrice) / monthlyCalPrice) * 100 and rounds it up with Math.ceil. Its doc comment already admits the weak spot. A monthlyCalPrice of 0 divides by zero in double arithmetic, which gives negative infinity when yearlyPrice is positive and NaN when both are 0. The fee fields start at 0 and are only filled from the configuration, so a missing monthly entry leaves that argument at 0. The plan screen then receives the saving as text, such as "-Infinity". A missing yearly fee fails in the opposite direction. With a monthly fee of 150 and a yearly fee of 0, the result is (1800 - 0) / 1800 * 100 = 100, and the screen would advertise a 100 percent saving on a package it cannot price.

I want to fix this inside calculateSaving rather than in gotoPackagePlanPage. All three package branches use it, so one check covers Biker, Standard and Premium. If either price is 0 or less, the fees are not configured and no honest saving exists, so the method returns 0.0. I am not going to clamp ordinary negative results. A yearly fee above twelve monthly fees is a configuration choice, not a division fault, and it keeps its current value.

Examples. Monthly 0 and yearly 1500 today gives ceil(-Infinity), sent as "-Infinity". With the fix it gives 0.0, sent as "0.0". Monthly 150 and yearly 0 changes from "100.0" to "0.0". Monthly 150 and yearly 1500 still gives 16.67, rounded up to 17, so "17.0" is unchanged. Both 0 changes from "NaN" to "0.0". Only the degenerate cases change.

The doc comment on calculateSaving describes the division by zero as current behaviour, so it has to be rewritten. The doc comment on gotoPackagePlanPage should also say that a missing fee gives a saving of 0. The return type stays a boxed Double, and callers only see a different value in these edge cases. A test should pin each of the four example pairs and check that the result is always finite.

@@ -441,7 +441,9 @@
     /**
      * Chooses fee fields by the selected entry's Id, not its position. Each yearly-mode monthly
      * price is the yearly fee divided by 12, and the saving compares twelve monthly payments with
-     * one yearly payment. An Id outside 0 to 2 leaves all four values at 0.
+     * one yearly payment. An Id outside 0 to 2 leaves all four values at 0. When the selected
+     * package's monthly or yearly fee is still 0, for example because its configuration entry is
+     * missing, the saving is sent as 0 rather than an infinite or NaN value.
      */
     private static void gotoPackagePlanPage(Context context,Activity activity,AlertDialog alertDialog) {
         double yearlyPrice = 0;
@@ -509,10 +511,15 @@
 
     /**
      * Returns the percentage of monthlyCalPrice saved by paying yearlyPrice, rounded up to a whole
-     * number. A monthlyCalPrice of 0 divides by zero in double arithmetic, which gives negative
-     * infinity when yearlyPrice is positive and NaN when both are 0.
+     * number. When either price is 0 or less the fees are not configured, so no saving can be
+     * worked out and 0 is returned; this also keeps the division below from dividing by zero.
      */
     private static Double calculateSaving(double monthlyCalPrice, double yearlyPrice) {
+        // A missing monthly fee would give negative infinity or NaN, and a missing yearly fee
+        // would claim a 100 percent saving.
+        if (monthlyCalPrice <= 0 || yearlyPrice <= 0) {
+            return 0.0;
+        }
         double temp = ((monthlyCalPrice - yearlyPrice) / monthlyCalPrice) * 100;
         return Math.ceil(temp);
     }
